The genre row adapter can only show the list it was created with. If a screen refreshes its details and gets a new set of genres, there is no way to hand it over short of building a new adapter, which redraws every row. Taps are also fragile: each row remembers the index it was bound at, so after the list changes a tap can open the wrong genre, or fail on an index that no longer exists. We want the genre list to be replaceable in place, with only the changed rows animating, and every tap to open exactly the genre its row shows.

Today the adapter keeps the `List` it gets in its constructor and never lets go of it. `getItemCount` reports its size, and `bindGenre` sets the row's text from `genres.get(position)`. The click listener made during that bind captures the same `position` and calls `genres.get(position)` again when the user taps. The comment above the listener admits the weakness: the index is frozen at bind time, but the list is read at tap time. The field is private and there is no setter. The only way to change what is shown is to mutate the caller's own list and call a notify method from outside, such as `notifyDataSetChanged`, which rebinds every row. As far as I know the program, `DetailsActivity` simply builds a new adapter from `details.getGenre()`.

The missing piece is a way to replace the list while it is on screen, and for that to be safe the click path has to stop trusting the captured index. I am tackling both together. A partial update is exactly what makes a bind-time index go stale, so adding one without the other would introduce the bug the comment warns about.

For the update I am using `DiffUtil` from the RecyclerView library the file already depends on. It computes removals, insertions, moves and changes between the old and new lists and dispatches them to the adapter, so unchanged rows keep their views and are not rebound. That is the whole point: a rebinding approach like `notifyDataSetChanged` would paper over the stale-index problem, but it costs the animations and redraws everything. Rows are matched by `getGenreId()` in `areItemsTheSame`. A matched row counts as changed when `getName()` differs, which is the only thing the row displays. I compare both with `Objects.equals`. Whether `getGenreId()` returns a primitive or an object, and it is probably an int or a String, autoboxing makes that comparison correct without me depending on the exact type.

The new list is copied into an `ArrayList` before diffing and storing. That way the adapter's contents cannot shift under it when the caller later mutates the list it passed in, which would leave the RecyclerView's idea of the data and the adapter's out of sync. A null argument becomes an empty list, so the new method cannot leave `getItemCount` pointing at null. The constructor still keeps the caller's list by reference as before. I am not changing what existing construction does, and `DetailsActivity`'s call keeps compiling and behaving the same. The one caveat I will document: if a caller mutates the very list it constructed the adapter with and then passes that same instance, the old and new lists are identical and nothing is dispatched. They should pass a fresh list.

For the tap, the listener asks the holder for `getAdapterPosition()` at click time and reads the genre at that index. This position tracks the structural changes dispatched since the row was bound, so it follows the row through removals and insertions. When the row is being removed, or the layout has not caught up with an update yet, it returns `RecyclerView.NO_POSITION`. In that case the tap is ignored rather than guessing an index. I also fetch the `Genre` once instead of casting the list entry twice, so the id and title in the intent always come from the same entry. The `bindGenre` holder parameter becomes `final` to match the existing `final int position`. That is not visible to callers.

Everything about the launch stays as it is: same extras "id", "title", "type" = "genre" and "type_load" from `loadType`, same `FLAG_ACTIVITY_NEW_TASK`, and same custom slide animation through `MyAppClass.getContext()`. The stale-index comment becomes false, so I am replacing it with one that explains the click-time lookup. I am also adding a sentence to the header comment saying the list can be replaced while shown.

A concrete case shows why both halves matter. Say the adapter shows [Action (id 28), Drama (id 18)] and the list is replaced with [Drama (18), Comedy (35)]. The diff removes Action at 0 and inserts Comedy at 1. Drama keeps its view, which now sits at position 0 without being rebound. If the click still used the captured index, that row's listener would hold position 1 and open `genres.get(1)`, which is Comedy, while the row reads "Drama". With `getAdapterPosition()` the same tap yields 0, and the intent carries id 18 and title "Drama".

A second case: the list shrinks from three genres to one. Today, any surviving row that was bound at index 2 would call `genres.get(2)` on a one-element list and throw `IndexOutOfBoundsException` on tap. With the new code, a row that is gone or mid-removal reports `NO_POSITION` and the tap does nothing. A row that survives reports its current index, which is within bounds.

The diff is computed on the calling thread. For a genre list, which is a handful of entries, that is negligible, so I am not bringing in `AsyncListDiffer`. The method must be called on the main thread, as with any adapter notification, and the doc comment says so. The casts to `Genre` inside the callback follow the same assumption `bindGenre` already makes about the raw list.

A test should pin down several things. Replacing [28, 18] with [18, 35] dispatches one removal at 0 and one insertion at 1, and `getItemCount` becomes 2. Changing only a name dispatches a change for that row. Passing null leaves zero rows. After an update, a tap on a surviving row launches with that row's id and title rather than the entry at its old index. A tap on a row whose adapter position is `NO_POSITION` starts nothing.

@@ -2,6 +2,8 @@
  * Lists genre names as tappable titles; a tap opens ItemMovieActivity for that genre, with type
  * "genre" and the load type given at construction. The launch goes through the app-wide context
  * from MyAppClass, which is not an Activity, so the intent carries FLAG_ACTIVITY_NEW_TASK.
+ * The list can be replaced while shown; only rows that changed are redrawn, and a tap always
+ * opens the genre its row currently shows.
  */
 package app.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brabedex.app.ItemMovieActivity;
@@ -21,7 +24,9 @@
 import com.brabedex.app.models.single_details.Genre;
 import com.brabedex.app.utils.MyAppClass;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GenreListAdapter extends RecyclerView.Adapter {
 
@@ -34,6 +39,43 @@
         this.genres = genres;
         this.activity = activity;
         this.loadType = loadType;
+    }
+
+    /**
+     * Replaces the shown genres and lets the RecyclerView animate only the rows that really
+     * changed. Entries are matched by genre id; a matched entry is redrawn when its name differs.
+     * The list is copied, so later changes to newGenres are not seen; pass a fresh list rather than
+     * a mutated copy of the one already shown. A null list is treated as empty. Call on the main
+     * thread.
+     */
+    public void setGenres(List newGenres) {
+        final List oldList = genres;
+        final List newList = newGenres == null ? new ArrayList() : new ArrayList(newGenres);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(((Genre) oldList.get(oldItemPosition)).getGenreId(),
+                        ((Genre) newList.get(newItemPosition)).getGenreId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(((Genre) oldList.get(oldItemPosition)).getName(),
+                        ((Genre) newList.get(newItemPosition)).getName());
+            }
+        });
+        genres = newList;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -50,17 +92,22 @@
     /**
      * The list is raw, so each entry must be a Genre.
      */
-    public void bindGenre(GenreTitleHolder holder, final int position) {
+    public void bindGenre(final GenreTitleHolder holder, final int position) {
         holder.title.setText(((Genre)genres.get(position)).getName());
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is read again at click time using the position captured at bind. If the
-                // list changes between bind and tap, the tap opens whatever entry is at that index
-                // then.
+                // The row's position is looked up at click time, because after setGenres a row can
+                // move without being bound again and the index captured at bind would be stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is mid-update; there is no genre to open.
+                    return;
+                }
+                Genre genre = (Genre) genres.get(current);
                 Intent intent = new Intent(MyAppClass.getContext(), ItemMovieActivity.class);
-                intent.putExtra("id",((Genre)genres.get(position)).getGenreId());
-                intent.putExtra("title",((Genre)genres.get(position)).getName());
+                intent.putExtra("id",genre.getGenreId());
+                intent.putExtra("title",genre.getName());
                 intent.putExtra("type","genre");
                 intent.putExtra("type_load",loadType);
                 // Android requires this flag when an activity is started from a context that is
